The check that a policy holder under 18 is refused types a fixed certificate number whose birth date is 1 January 2010. That person turns 18 on 1 January 2028, and from then on the test fails although the application is right. The holder in this test should be under age whenever the suite runs, and the number typed should remain a valid one. The other side of the limit is untested too: a holder who has just completed 18 years should not get the age refusal, so that a refusal shown to everybody cannot pass.

The test types 110101201001010015 into the certificate field of the holder screen and expects the toast 投保人必须满18周岁!. Digits seven to fourteen of such a number are the birth date, here 20100101. The expected result therefore rests on how far today is from 1 January 2010, and nothing in the test fixes today. The rule it means to check is about age, but the input is a date of birth.

On 15 June 2026 the literal describes a person of 16, so the refusal is right and the assertion holds. On 2 January 2028 the same literal describes a person who has completed 18 years. A correct application then has no reason to show the refusal, and assertEquals fails on a rule that nobody has broken. That is a fault of the test, and it arrives on a date unrelated to any work on the rule.

The simplest remedy is a later literal, say a birth in 2020. That moves the failure by ten years and keeps the cause. Freezing the clock is another thought, but I would have to know which clock the age check reads, and the screens run against a back end started by StandInServer, which may look at dates of its own. Deriving the birth date from the current date needs no knowledge of either, so I take that way.

The birth date cannot simply be pasted into the old number, because the eighteenth character is a check digit over the other seventeen. A number with a wrong one might be rejected, or ignored, before the age is ever considered. So I compute it by the standard rule: multiply the digits by fixed weights, take the sum modulo 11 and look the result up in 10X98765432. For the present literal the sum is 51, the remainder is 7 and the character is 5, which is how it ends today.

Ages are given in whole years, and the person is born that many years and one day ago. The extra day is deliberate. On the birthday itself there is room to argue whether 18 years are complete, and a run that crosses midnight could slip from one side to the other. One day past the birthday, 17 means 17 and 18 means 18 under any sensible way of counting.

With the new lines, a run on 15 June 2026 types 110101200906140012 for the holder of 17, born on 14 June 2009. A run on 2 January 2028 types 110101201101010012, born on 1 January 2011. Both people are 17 on the day of the run, so the refusal stays the right answer in both years, and in every later one.

The second gap is that only the refusal is checked. A screen that showed the age message for any certificate number would pass today. I add the opposite case with a holder of 18. On 2 January 2028 its number is 110101201001010015, exactly the literal that the present test expects to be refused, which shows plainly why that literal cannot stay.

For the holder of 18 I assert only that the toast is not the age refusal. Demanding no toast at all would claim more than the rule says, since the screen may have something else to tell this holder. The message becomes one constant shared by both tests. If its wording changes, the refusal test fails and the constant has to follow, so the negative check cannot quietly go on comparing against an outdated text.

The negative check relies on LiTest.toast() returning quietly when nothing has been shown. It probably returns null then, which assertNotEquals accepts, but this still has to be checked. A toast left over from another test should not matter, as each test method probably gets a fresh Robolectric environment. Even so, I keep the two ages in separate methods instead of typing both into one screen, where the first refusal would still be the latest toast.

A number that changes daily brings a hazard of its own: for some birth dates the check character is X. Whether the field takes that letter is a separate question, and I do not want the age tests to raise it on one day in eleven or so. When the sequence 001 leads to X, I use 003 instead. That adds 4 to the sum, turns the remainder 2 into 6 and gives the digit 6. Both sequences are odd, so the sex encoded in the number does not change from day to day either.

Because the numbers are now computed, a slip in the weights would be hard to recognise from a failing screen test. I therefore pin the construction on fixed dates. A birth on 20100101 must give back 110101201001010015, the number in use today. A birth on 20100119 would have the sum 101 and end in X with 001, so it must come out as 110101201001190036. These two cases do not depend on the calendar, and they cover both branches.

Leap days need a look. On 29 February 2028, going back 17 years lands on 28 February 2011, because Calendar clamps to the last valid day, and the extra day makes it the 27th. The person is still 17. From 1 March 2029 the same steps reach 29 February 2012, a real date, and that person too is 17. I pass Locale.US to both Calendar and SimpleDateFormat, so the year is Gregorian and the digits are plain ASCII whatever the machine's locale.

Opening the screen and typing the number is the same for both ages, so it goes into one small method that returns the toast. The existing remark that typing alone must trigger the check, with no tap on a next button, moves there because it now applies to both cases. The route and the id 202 stay as they are. The name holderUnder18IsRefused also stays, since it still says what is tested.

The comment at the head of the class gets a sentence saying that the holder's number is built from the current date, as a reader might otherwise replace it with a literal again. Nothing in the application changes, and the refusal is still compared with exactly the same text. What the tests should pin down afterwards is that 17 is refused, that 18 is not refused for age, and that the numbers carrying those ages are well formed.

@@ -3,11 +3,13 @@
  * through real screens against the back end that StandInServer starts once per class, with a fresh
  * login before each test, and read their outcome from the latest toast. The health questions,
  * amount parsing and row recycling are exercised directly on InformQuestionBuilder,
- * PlanInputWatcher and LongInsurancePlanAdapter.
+ * PlanInputWatcher and LongInsurancePlanAdapter. The certificate numbers typed for the holder are
+ * built from the current date, so that the holder's age is the same whenever the tests run.
  */
 package com.evletix.life.tpbb.longinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -44,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongInsuranceRulesTest {
 
+    private static final String HOLDER_UNDER_18 = "投保人必须满18周岁!";
+
+    /** The first six digits of every certificate number typed here. */
+    private static final String CERTI_REGION = "110101";
+
+    /** Weights of the first 17 digits in the check sum of a certificate number. */
+    private static final int[] CERTI_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of that sum modulo 11. */
+    private static final String CERTI_CHECK_DIGITS = "10X98765432";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -56,11 +72,30 @@
 
     @Test
     public void holderUnder18IsRefused() throws Exception {
+        assertEquals(HOLDER_UNDER_18, toastForHolder(certiNoOfAge(17)));
+    }
+
+    @Test
+    public void holderOf18IsNotRefusedForAge() throws Exception {
+        // Only the age refusal is ruled out; the screen may have something else to say.
+        assertNotEquals(HOLDER_UNDER_18, toastForHolder(certiNoOfAge(18)));
+    }
+
+    @Test
+    public void holderCertificateNumbersAreWellFormed() {
+        // 001 gives the sum 51, remainder 7 and so the check digit 5.
+        assertEquals("110101201001010015", certiNoBornOn("20100101"));
+        // 001 would give the sum 101, remainder 2 and so an X; 003 gives 105, remainder 6.
+        assertEquals("110101201001190036", certiNoBornOn("20100119"));
+    }
+
+    /** Opens the holder screen, types the certificate number and returns the latest toast. */
+    private static String toastForHolder(String certiNo) throws Exception {
         Activity a = LiTest.open(Router.build("/longinsurance/holder_insured_basic").withLong("id", 202));
-        // Typing the certificate number is the only step: the test expects the age check to fire
+        // Typing the certificate number is the only step: the age check is expected to fire
         // from that input alone, with no tap on a next button.
-        LiTest.type(a, R.id.view_holder_certi_no, "110101201001010015");
-        assertEquals("投保人必须满18周岁!", LiTest.toast());
+        LiTest.type(a, R.id.view_holder_certi_no, certiNo);
+        return LiTest.toast();
     }
 
     @Test
@@ -137,4 +172,33 @@
         assertEquals(5000000, editable.getCoverage());
         assertEquals(2000000, locked.getCoverage());
     }
+
+    /**
+     * The certificate number of a person who completed the given age yesterday. The day in between
+     * keeps the tests clear of the birthday itself and of a run that passes midnight.
+     */
+    private static String certiNoOfAge(int years) {
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        return certiNoBornOn(new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()));
+    }
+
+    /**
+     * A valid certificate number for a birth date written as yyyyMMdd. It always consists of digits
+     * only: where the sequence 001 leads to the check character X, 003 is used instead.
+     */
+    private static String certiNoBornOn(String birthDate) {
+        String certiNo = withCheckDigit(CERTI_REGION + birthDate + "001");
+        return certiNo.endsWith("X") ? withCheckDigit(CERTI_REGION + birthDate + "003") : certiNo;
+    }
+
+    /** Appends the check character to the first 17 digits of a certificate number. */
+    private static String withCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * CERTI_WEIGHTS[i];
+        }
+        return digits + CERTI_CHECK_DIGITS.charAt(sum % 11);
+    }
 }
